When a user changes their avatar, discussions whose composite avatar already shows that user are left alone. The listener only regenerates discussions where the user is absent from the stored avatar member list and the list still has room. So the composite keeps showing the old face in exactly the discussions where the change is visible. Those discussions should be regenerated too. Only discussions that are full and do not show the user can be skipped. The existing info log line for each regenerated discussion should also say why that discussion was chosen.

Today `onEvent` lists the user's discussions and calls `generate` for each one. `generate` returns true when the record has no `moreInfo` or the `AVATAR_MEMBERS` entry is blank. Otherwise it splits the entry on commas and returns true only when the operator is missing from the list and the list is smaller than `DiscussionProfile.MAX_AVATAR_SIZE`. In every other case it returns false. This includes the case where the operator is in the list. The header comment, the Chinese comment above the method, and the worked example inside it all describe this, so the behaviour is intended by the current lines. It is still wrong for what the listener is for.

The composite avatar is built from the faces of the members named in `AVATAR_MEMBERS`. If the operator is one of them, their old picture is baked into the composite. That discussion is the one that most clearly needs a fresh avatar after an avatar change. Yet `!avatarMembers.contains(operator)` rules it out. Take the list "a,b" and operator a. Today that gives false, no `DiscussionAvatarGenerateRequest` is sent, and the group keeps a's old face. With operator c and the same list, today gives true, because c is absent and two entries is presumably below the limit. That case is already right, since c may fill a free slot.

The only case where regenerating is pointless is a full list that does not contain the operator. The composite has no free slot and does not show the operator, so nothing about it changes. Every other case should produce a request. The absent-and-room case stays as it is. The no-info case stays as it is. The operator-present case changes from skip to regenerate.

I could simply drop the `contains` half of the condition and keep a boolean. But then the info log would say "Generate discussion[...] with member[...] avatar change" for three quite different reasons: no stored list, the operator is shown, or a free slot. That is hard to reason about when a group avatar looks wrong. So I replace the boolean with a small private enum, `Decision`. It has `NO_AVATAR_MEMBERS`, `OPERATOR_SHOWN` and `SLOT_AVAILABLE`, which regenerate, and `FULL_WITHOUT_OPERATOR`, which does not. Each constant carries a `regenerate()` flag. `generate` becomes `decide` and returns one of these. The lambda asks `decision.regenerate()`, and the log line gets a trailing reason[{}] with the decision. The enum is private and the method was private, so no caller depends on either name. The constructor and `onEvent` signatures stay as they are.

Checking `contains` before the size comparison matters for one edge. If the list is full and does contain the operator, the old code skipped it on both counts. In the new order it resolves to `OPERATOR_SHOWN` and regenerates. That is right, because that member's face is still in the full composite. A list larger than `MAX_AVATAR_SIZE`, which is probably never stored, also falls to `OPERATOR_SHOWN` or `FULL_WITHOUT_OPERATOR`, the same way.

The null `moreInfo` check and the blank check keep their early exits. They now return `NO_AVATAR_MEMBERS` instead of true, so those records regenerate as before. The splitter still trims and omits empty strings. An entry such as " a , ,b" therefore still yields [a, b], and operator a now matches and regenerates. Matching stays exact and case-sensitive, as it was.

Comments have to follow the code. The file header sentence about regenerating only where the user is absent becomes false, and so does the Chinese summary above the method. The worked example inside the method also becomes false, since it ends with operator a not regenerating. I rewrite all three. The Chinese comment gains the operator-in-list case. The example now shows operator a regenerating because a is shown, and explains that only a full list without the operator is skipped. The note in the lambda about returning only skipping the current discussion stays true and stays.

The request itself is unchanged. It is still built from `it.tenantId()` and `it.discussionId()` with `operator(operator)` and no device id. The early return for event types other than `AVATAR_CHANGED` is untouched, so a `PROFILE_CHANGED` event for alice still sends nothing.

A test should pin down four cases under an `AVATAR_CHANGED` event. First, a record with null `moreInfo` triggers a request. Second, "a,b" with operator a triggers one, which today it does not. Third, "a,b" with operator c triggers one. Fourth, a list of exactly `MAX_AVATAR_SIZE` names without the operator triggers none. It should also cover a full list that includes the operator and expect a request. Any existing assertion that expects no request when alice is in a discussion's avatar member list will now see one; that difference is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * When a user's avatar changes, lists every discussion the user belongs to and asks
- * DiscussionService to regenerate the avatar of each one whose stored avatar member list allows
- * it. generate reads AVATAR_MEMBERS from the record's moreInfo. With no list, every discussion
- * regenerates. Otherwise only discussions where the user is absent and the list is below
- * MAX_AVATAR_SIZE regenerate.
+ * DiscussionService to regenerate the avatar of each one whose composite avatar may be affected.
+ * decide reads AVATAR_MEMBERS from the record's moreInfo. With no list, every discussion
+ * regenerates. When the user is in the list, the composite shows the old face and regenerates.
+ * When the user is absent, the discussion regenerates only while the list is below
+ * MAX_AVATAR_SIZE, since the user may then take a free slot.
  */
 package io.milemex.usercenter.spi.builtins;
 
@@ -45,34 +46,59 @@
         String operator = event.user().credentials().username();
         List<DiscussionRecord> records = discussionService.listMemberDiscussion(new MemberDiscussionListRequest(event.user().tenantId(), operator));
         records.forEach(it -> {
+            Decision decision = decide(it, operator);
             // Returning from the lambda skips only this discussion and continues with the next.
-            if (!generate(it, operator)) {
+            if (!decision.regenerate()) {
                 return;
             }
-            Loggers.me().info(getClass(), "Generate discussion[{}] with member[{}] avatar change", it.discussionId(), operator);
+            Loggers.me().info(getClass(), "Generate discussion[{}] with member[{}] avatar change, reason[{}]", it.discussionId(), operator, decision);
             // No device id is set, unlike the requests built from discussion events.
             discussionService.avatar(DiscussionAvatarGenerateRequest.newBuilder(it.tenantId(), it.discussionId()).operator(operator).build());
         });
     }
 
-    //没有群头像成员信息，或操作者不在群头像成员中且群头像成员少于9个时才生成头像
-    private boolean generate(DiscussionRecord discussion, String operator) {
+    //没有群头像成员信息，或操作者在群头像成员中，或操作者不在群头像成员中且群头像成员少于9个时才生成头像
+    private Decision decide(DiscussionRecord discussion, String operator) {
         // A record with no moreInfo, or with a blank entry, counts as having no avatar members and
         // always regenerates.
         if (discussion.moreInfo() == null) {
-            return true;
+            return Decision.NO_AVATAR_MEMBERS;
         }
         String str = discussion.moreInfo().get(DiscussionProfile.AVATAR_MEMBERS);
         if (StringUtils.isBlank(str)) {
-            return true;
+            return Decision.NO_AVATAR_MEMBERS;
         }
         List<String> avatarMembers = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(str);
-        // For example, with list [a, b] and operator c, c is absent and the list has two entries,
-        // so it regenerates if two is below MAX_AVATAR_SIZE. With operator a it does not
-        // regenerate.
-        if (!avatarMembers.contains(operator) && avatarMembers.size() < DiscussionProfile.MAX_AVATAR_SIZE) {
-            return true;
+        // For example, with list [a, b] and operator a, a's old face is in the composite, so it
+        // regenerates. With operator c, c is absent and the list has two entries, so it
+        // regenerates if two is below MAX_AVATAR_SIZE. Only a full list without the operator is
+        // skipped.
+        if (avatarMembers.contains(operator)) {
+            return Decision.OPERATOR_SHOWN;
         }
-        return false;
+        if (avatarMembers.size() < DiscussionProfile.MAX_AVATAR_SIZE) {
+            return Decision.SLOT_AVAILABLE;
+        }
+        return Decision.FULL_WITHOUT_OPERATOR;
+    }
+
+    /**
+     * 群头像是否需要重新生成及其原因
+     */
+    private enum Decision {
+        NO_AVATAR_MEMBERS(true),
+        OPERATOR_SHOWN(true),
+        SLOT_AVAILABLE(true),
+        FULL_WITHOUT_OPERATOR(false);
+
+        private final boolean regenerate;
+
+        Decision(boolean regenerate) {
+            this.regenerate = regenerate;
+        }
+
+        boolean regenerate() {
+            return regenerate;
+        }
     }
 }
